The bulk deal screen forgets its progress when the activity is recreated, for example on rotation or after the process is brought back. It rebuilds the list from the original selection, so deals that were already accepted or assigned show up again and can be sent a second time. The server's refusals, the chosen reason and the "reload your list" answer to the opener are lost as well. After recreation the screen should show only the deals still left, with their refusal messages and the chosen reason. The opener must still be told to reload whenever some deal was done.

Today the screen builds everything from its arguments in `initData`. `deals` is a copy of the parcelable list under `DEAL_LIST`. `agentId`, `assignToAgent` and `dealerId` come from the same bundle. `savedInstanceState` is handed to `initData` but never read. That works until the first submit. After a submit, each `DealCall` fills `failures` with the server's answers, and `onSubmitted` narrows `deals` to the refused ones and calls `activity.setResult(RESULT_BULK_DONE)` if anything went through. All of that lives only in fields of the fragment and in the activity's result.

When the activity is recreated, the fragment goes through `initData` again with the same arguments. Configuration changes probably are not handled by the hosting activity itself, and process death restores it the same way. Say three deals with ids 11, 12 and 13 were selected. On submit, 11 and 13 go through and 12 comes back with a refusal message. The screen then shows one row, for 12, with its message, and the activity result is 123. After a rotation the fragment reads `DEAL_LIST` again and shows all three rows with no message. The new activity instance also starts with the default cancelled result, so the opener no longer reloads when the user backs out. Pressing submit resends 11 and 13. The server most likely refuses them as already taken, and they are then listed as failures even though they succeeded, or they get assigned twice. That is a real defect in this screen's own job, which is to send each selected deal once and keep only the refused ones.

The fix is to save the screen's state and restore it in `initData` when `savedInstanceState` is present. The parts that matter are the deals still left, the refusal message for each of them, the reason chosen in the spinner, and whether any deal has been done on this screen. That last fact cannot be read back from the activity, because the result lives on the old instance. So the fragment needs its own `anyDone` flag, set in `onSubmitted` right where it calls `setResult`. When it is restored as true, the fragment calls `setResult(RESULT_BULK_DONE)` again on the new activity.

I considered storing the failures map with `putSerializable`, since it is a `HashMap`. Reading it back needs an unchecked cast, and a serialized map is a clumsy fit for a bundle. Two parallel lists work better: `putIntegerArrayList` for the ids and `putStringArrayList` for the messages, rebuilt into `failures` on restore. For the deals, `putParcelableArrayList` is the natural choice. The arguments already carry `DealResponse` as a parcelable list, so nothing new is asked of that class.

The hard case is a recreation while a submit is under way. The calls are chained: `submit(index)` sends one deal and its `DealCall` calls `submit(index + 1)` when the answer arrives. On the old fragment, `submit` then returns at once because `isAdded()` is false, so the chain just stops. During a submit `deals` still holds the full list and `failures` has only the answers received so far. Saving those two as they stand would bring back the deals that were already done. The fragment therefore has to know how far the chain got. I keep a `pendingIndex`, set in `submit` just before a deal is sent and reset to -1 when the chain reaches the end.

When saving with a submit under way, I walk `submitted`. A deal below `pendingIndex` that has no entry in `failures` was accepted and is dropped. A deal below it with an entry keeps its message. The deal at `pendingIndex` and everything after it were not answered yet and stay, without a message. For the deal in flight the outcome is unknown. Keeping it is the safe side: if the server already took it, resending it gives a refusal the user can read, whereas dropping it could silently lose a deal that was never done.

The saved done flag is `anyDone || left.size() < deals.size()`. During a submit, `deals` holds the same deals as `submitted`, so this is true exactly when some answered deal went through. Outside a submit `left` equals `deals`, and the flag is whatever `onSubmitted` recorded. When no submit is under way, the saved list is simply `deals`, and only the messages belonging to those deals are written out.

The reason needs care of its own. `loadReasons` runs again on the new fragment because `dealerId > 0` and the restored list is not empty, and it asks for the reasons of the first remaining deal. That is now the first deal still left rather than the first one selected, which is the right one to ask about. In `showReasons` the adapter is set and a listener is attached, and the spinner reports its selection on the first layout. Without intervention it reports position 0, and `onItemSelected` overwrites the restored `selectedReason` with the first reason. So right after `setAdapter`, if a reason was restored and `reasons.indexOf` finds it, I call `setSelection` on that position. The first report then carries the restored reason. If the server no longer lists it, the spinner falls back to its first entry, as it does today.

Other options the code suggests are weaker. Saving nothing and only re-setting the result would still resend done deals. Moving the state into the activity would spread this screen's logic into the shared child activity, which creates many fragments. Setting `setRetainInstance` would not survive process death and would keep the callbacks bound to a destroyed view.

The order matters in `initData`. Restoration must run after the arguments are read, so the restored list replaces the argument list. It must also run before `showDeals` and `loadReasons`, so both see the remaining deals and `failures`. `restoreState` calls `getActivity().setResult` when `anyDone` is set. The fragment is attached at that point, but I guard against a null activity anyway.

Apart from `anyDone`, `onSubmitted` changes nothing in what callers see. It still calls `setResult` under the same condition, and it still shows the same messages and finishes the same way. `submit` only records the index and resets it before calling `onSubmitted`. The arguments, result code and messages stay as they are, so the child activity that creates the fragment is unaffected.

Tests should pin down a few cases. Take three deals where the middle one is refused, save, and restore into a new fragment. Exactly one row should show with its message, and the activity result should be `RESULT_BULK_DONE`. Take the same three with a save while `pendingIndex` is 1 and the first deal answered true. The restored list should hold the second and third deals without messages, and the result should be 123. A save before any submit should restore all three with the cancelled result untouched. In dealer mode, a restored reason that is still offered should be the one sent in `AssignDealerRequest`, not the first reason in the list.

As a worked example, take ids 11, 12 and 13 with 12 refused and a rotation afterwards. Today the screen shows three rows and the result is cancelled. With the change it shows the row for 12 with its message, and the opener gets 123 when the user leaves. If the rotation happens after 11 succeeded while 12 is in flight, today all three come back. With the change, 12 and 13 come back, 11 is gone and the result is 123.

@@ -55,6 +55,12 @@
     /** The result the openers reload their list on. */
     public static final int RESULT_BULK_DONE = 123;
 
+    private static final String STATE_DEALS = "state_deals";
+    private static final String STATE_FAILED_IDS = "state_failed_ids";
+    private static final String STATE_FAILED_MESSAGES = "state_failed_messages";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ANY_DONE = "state_any_done";
+
     private ArrayList<DealResponse> deals = new ArrayList<>();
     private int agentId;
     private boolean assignToAgent;
@@ -64,6 +70,10 @@
     /** The deals of the submit under way, and the server's answer for each one it refused. */
     private final ArrayList<DealResponse> submitted = new ArrayList<>();
     private final Map<Integer, String> failures = new HashMap<>();
+    /** The index of the deal the submit under way waits on, or -1 when no submit is under way. */
+    private int pendingIndex = -1;
+    /** Whether some deal has been done on this screen, so the opener has to reload its list. */
+    private boolean anyDone;
 
     private LinearLayout dealContainer;
     private Button submitButton;
@@ -90,6 +100,10 @@
             agentId = args.getInt(Constants.IntentKey.AGENT_ID.getIntentKeys(), 0);
             assignToAgent = args.getBoolean(Constants.IntentKey.MULTI_ASSIGN_TO_AGENT.getIntentKeys(), false);
             dealerId = args.getInt(Constants.IntentKey.DEALER_ID.getIntentKeys(), 0);
+        }
+        // After a recreation only the deals still left come back, not the whole selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         dealContainer = rootView.findViewById(R.id.dealContainer);
         submitButton = rootView.findViewById(R.id.btn_submit);
@@ -159,6 +173,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner reasonSpinner = rootView.findViewById(R.id.spinner_assign_reason);
         reasonSpinner.setAdapter(adapter);
+        // Keep the reason chosen before a recreation if the server still offers it.
+        int restored = selectedReason != null ? reasons.indexOf(selectedReason) : -1;
+        if (restored >= 0) {
+            reasonSpinner.setSelection(restored);
+        }
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,9 +214,11 @@
             return;
         }
         if (index >= submitted.size()) {
+            pendingIndex = -1;
             onSubmitted();
             return;
         }
+        pendingIndex = index;
         final DealResponse deal = submitted.get(index);
         if (dealerId > 0) {
             final AssignDealerRequest request = new AssignDealerRequest();
@@ -246,6 +267,7 @@
             }
         }
         if (left.size() < submitted.size()) {
+            anyDone = true;
             activity.setResult(RESULT_BULK_DONE);
         }
         deals = left;
@@ -262,6 +284,63 @@
         AppUtils.showMessageText(activity, getString(R.string.bulk_deals_not_done, left.size(), submitted.size()), MessageType.ERROR);
     }
 
+    /**
+     * Keeps the deals still left, the server's answer for each refused one, the reason and whether
+     * some deal was done. During a submit the deals answered without a refusal are done and left out;
+     * the one waiting on the server and those after it stay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DealResponse> left = new ArrayList<>();
+        if (pendingIndex >= 0) {
+            for (int i = 0; i < submitted.size(); i++) {
+                DealResponse deal = submitted.get(i);
+                if (i >= pendingIndex || failures.containsKey(deal.getId())) {
+                    left.add(deal);
+                }
+            }
+        } else {
+            left.addAll(deals);
+        }
+        ArrayList<Integer> failedIds = new ArrayList<>();
+        ArrayList<String> failedMessages = new ArrayList<>();
+        for (DealResponse deal : left) {
+            String failure = failures.get(deal.getId());
+            if (failure != null) {
+                failedIds.add(deal.getId());
+                failedMessages.add(failure);
+            }
+        }
+        outState.putParcelableArrayList(STATE_DEALS, left);
+        outState.putIntegerArrayList(STATE_FAILED_IDS, failedIds);
+        outState.putStringArrayList(STATE_FAILED_MESSAGES, failedMessages);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_ANY_DONE, anyDone || left.size() < deals.size());
+    }
+
+    /** Brings back what onSaveInstanceState kept, and answers the new activity 123 if a deal was done. */
+    private void restoreState(Bundle state) {
+        ArrayList<DealResponse> left = state.getParcelableArrayList(STATE_DEALS);
+        if (left != null) {
+            deals = new ArrayList<>(left);
+        }
+        failures.clear();
+        ArrayList<Integer> failedIds = state.getIntegerArrayList(STATE_FAILED_IDS);
+        ArrayList<String> failedMessages = state.getStringArrayList(STATE_FAILED_MESSAGES);
+        if (failedIds != null && failedMessages != null) {
+            for (int i = 0; i < failedIds.size() && i < failedMessages.size(); i++) {
+                failures.put(failedIds.get(i), failedMessages.get(i));
+            }
+        }
+        selectedReason = state.getString(STATE_REASON);
+        anyDone = state.getBoolean(STATE_ANY_DONE, false);
+        Activity activity = getActivity();
+        if (anyDone && activity != null) {
+            activity.setResult(RESULT_BULK_DONE);
+        }
+    }
+
     /** The call for the deal at index of the submit: its answer is noted, then the next deal goes. */
     private abstract class DealCall<A> extends ApiCallback<A, KtApiBooleanResponse> {
 
